Every log method in Logger carries its own copy of the rule that decides whether a message may be written, and the five message-only methods otherwise differ only in their level. A correction to that rule has to be made eight times, and a missed copy would go unnoticed. The caller prefix also relies on a fixed call depth, which discourages any tidying. The rule should be stated once and the repetition removed. Signatures, thresholds and device output must stay as they are. The prefix should name the code that calls the logger, even on runtimes whose stack traces start differently.

Logger has eight public log methods, and each opens with the same condition: DEBUG_ENABLE, and then its own level's value compared with the value of the shared level. Only the constant differs: VERBOSE, DEBUG and INFO appear once each, WARN three times and ERROR twice. That condition is the whole policy of the class, so writing it eight times is the main weakness. If one copy gets the wrong constant or a strict comparison, that method filters differently from the rest and nothing points it out.

The second layer of repetition is in the bodies. The message-only forms of v, d, i, w and e all build the prefixed text and hand it to the matching android.util.Log method. Those platform methods differ only in the priority they write with, and Log.println takes that priority as an argument. So the five bodies can become one private method that receives the level, checks it and prints.

For that, a Level has to know its Android priority. The numbers already on the constants cannot serve, because they are this class's own scale: WARN is 4 here, while the platform's WARN is 5 and its INFO is 4. Passing getValue to println would write every warning as info. I therefore give each constant a second number taken from android.util.Log and leave the existing values 5 to 1 alone, since callers choose the threshold by passing a number to setLevel.

The three methods that take a throwable stay with their specific platform calls. I could fold them in by appending Log.getStackTraceString to the message and using println, but the platform probably treats long traces and some exception types specially in its throwable overloads, and I do not want to change what a failure looks like in the log. Passing a null throwable from the message-only methods into the throwable overloads is no better, because it risks altering the text with a trailing line break. These three share only the check, and w with a bare throwable still gets no prefix.

The obstacle is buildLogMsg. It reads entry 4 of the current thread's stack trace, and its comment says that this holds only while a public log method calls it directly. On Android the entries are the native capture, Thread.getStackTrace, buildLogMsg, the public method and then the caller, which is indeed entry 4. As soon as a shared method sits between e and buildLogMsg, entry 4 is the public method itself, and every message-only line would carry a location inside the logger.

Changing the number does not settle it, because the paths no longer have equal depth: the message-only methods go through the shared printer and the throwable ones do not. A depth argument would work, but it spreads the same fragile assumption over more places. Instead I look for the caller by class name: skip entries until the first one that belongs to Logger, then skip all that belong to Logger, and take the next. That is independent of how many private methods lie in between, so later tidying in here cannot break the prefix.

Take a call to e with the message "Unknown name=foo" from a file called Caller.java, with the compile-time switch on and the shared level at INFO. Today the check compares 5 with 3, passes, and entry 4 is the frame in Caller.java, so the text starts with "[[Caller.java>". Afterwards the same 5 and 3 are compared in isLoggable. The trace then holds two capture frames, then findCaller, buildLogMsg, log and e, and the caller at entry 6. The search stops there, the text starts the same way, and println gets the platform's ERROR priority, which is what Log.e writes with.

With the same threshold, a call to d compares 2 with 3 and fails both before and after, so nothing is written and no stack trace is taken. That order matters: the shared method has to check the level before it builds the message, since capturing the stack is the expensive step. Likewise DEBUG_ENABLE remains the first operand, so with the switch off the shared level is never even consulted. The check becomes a method call rather than an inline condition, which costs next to nothing.

One difference is worth stating. A desktop JVM usually has a single capture frame at the top of the trace, not two, so entry 4 there is the caller's caller, and a local test with logging enabled would see the wrong location. The search by name finds the direct caller in both cases. On a device the prefix for a direct call is the same as now. If some other class wraps the logger, the prefix names that wrapper, also as now, and the comment on the new method says so.

Should a trace contain no frame beyond Logger, the search runs off the end of the array, just as a fixed index does when the trace is too short. I see no reason to invent a fallback text for that, because ordinary code always has a caller above the logger. The loops are bounded by the trace itself, and in practice they look at a handful of entries.

Nothing changes for users of the class. Every public method keeps its name and parameters, so the music recogniser plugin's Logger.e(TAG, ...) call and the two setLevel calls in the API package compile and behave as they do now. The priority is an extra field on a nested, package-private enum. The header comment does need rewording, since it says each public method performs the check itself, and the remark about the fixed index goes away along with the index.

A test should pin down the threshold for each method at the level just above, equal to and just below its own, since equality must still pass. It should also check that each message-only method reaches the platform with its proper priority, WARN as WARN in particular, and that the prefix names the test's own file from both a message-only and a throwable call, because those two now run at different depths. Such tests need the compile-time switch on, so the check and the frame search are probably best exercised in a debug configuration.

@@ -1,7 +1,7 @@
 /*
  * Gates Android log output behind a compile-time switch and a runtime minimum level, and prefixes
- * most messages with the caller's file, method and line. Each public method checks DEBUG_ENABLE
- * and compares its own level value with the shared static level before handing the text to
+ * most messages with the caller's file, method and line. Every public log method goes through the
+ * same check of DEBUG_ENABLE and the shared static level before anything is handed to
  * android.util.Log, and setLevel changes that threshold for every caller at once.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.util;
@@ -33,31 +33,23 @@
     }
 
     public static void v(final String tag, final String message) {
-        if (DEBUG_ENABLE && (Level.VERBOSE.getValue() >= level.getValue())) {
-            android.util.Log.v(tag, buildLogMsg(message));
-        }
+        log(Level.VERBOSE, tag, message);
     }
 
     public static void d(final String tag, final String message) {
-        if (DEBUG_ENABLE && (Level.DEBUG.getValue() >= level.getValue())) {
-            android.util.Log.d(tag, buildLogMsg(message));
-        }
+        log(Level.DEBUG, tag, message);
     }
 
     public static void i(final String tag, final String message) {
-        if (DEBUG_ENABLE && (Level.INFO.getValue() >= level.getValue())) {
-            android.util.Log.i(tag, buildLogMsg(message));
-        }
+        log(Level.INFO, tag, message);
     }
 
     public static void w(final String tag, final String message) {
-        if (DEBUG_ENABLE && (Level.WARN.getValue() >= level.getValue())) {
-            android.util.Log.w(tag, buildLogMsg(message));
-        }
+        log(Level.WARN, tag, message);
     }
 
     public static void w(final String tag, final String message, final Throwable t) {
-        if (DEBUG_ENABLE && (Level.WARN.getValue() >= level.getValue())) {
+        if (isLoggable(Level.WARN)) {
             android.util.Log.w(tag, buildLogMsg(message), t);
         }
     }
@@ -66,28 +58,60 @@
      * Passes the throwable alone, so this overload gets no caller location prefix.
      */
     public static void w(final String tag, final Throwable t) {
-        if (DEBUG_ENABLE && (Level.WARN.getValue() >= level.getValue())) {
+        if (isLoggable(Level.WARN)) {
             android.util.Log.w(tag, t);
         }
     }
 
     public static void e(final String tag, final String message) {
-        if (DEBUG_ENABLE && (Level.ERROR.getValue() >= level.getValue())) {
-            android.util.Log.e(tag, buildLogMsg(message));
-        }
+        log(Level.ERROR, tag, message);
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
-        if (DEBUG_ENABLE && (Level.ERROR.getValue() >= level.getValue())) {
+        if (isLoggable(Level.ERROR)) {
             android.util.Log.e(tag, buildLogMsg(message), t);
         }
     }
 
+    /**
+     * The one place that decides whether a message of the given level is written.
+     */
+    private static boolean isLoggable(@NonNull final Level messageLevel) {
+        return DEBUG_ENABLE && (messageLevel.getValue() >= level.getValue());
+    }
+
+    /**
+     * Shared path of the message-only methods. The level is checked first, so a dropped message
+     * never pays for the stack trace that buildLogMsg takes.
+     */
+    private static void log(@NonNull final Level messageLevel, final String tag, final String message) {
+        if (isLoggable(messageLevel)) {
+            android.util.Log.println(messageLevel.getPriority(), tag, buildLogMsg(message));
+        }
+    }
+
+    /**
+     * Finds the frame that called into this class, however many of its own methods lie in between.
+     * A wrapper in another class is reported as the caller itself.
+     */
+    private static StackTraceElement findCaller() {
+        final String loggerName = Logger.class.getName();
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+        int index = 0;
+        // the first entries belong to the stack capture, not to this class
+        while (!loggerName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (loggerName.equals(stack[index].getClassName())) {
+            index++;
+        }
+
+        return stack[index];
+    }
+
     private static String buildLogMsg(final String message) {
-        // The fixed index assumes buildLogMsg is called directly from one of the public log
-        // methods, which is in turn called directly by the code being logged; any extra wrapper in
-        // between would report the wrong frame.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement ste = findCaller();
 
         StringBuilder sb = new StringBuilder();
         sb.append("[[").append(ste.getFileName()).append(">")
@@ -99,13 +123,24 @@
     }
 
     enum Level {
-        ERROR(5), WARN(4), INFO(3), DEBUG(2), VERBOSE(1);
+        ERROR(5, android.util.Log.ERROR),
+        WARN(4, android.util.Log.WARN),
+        INFO(3, android.util.Log.INFO),
+        DEBUG(2, android.util.Log.DEBUG),
+        VERBOSE(1, android.util.Log.VERBOSE);
 
         @NonNull
         private final Integer value;
+        // android.util.Log numbers its priorities differently from value
+        private final int priority;
 
-        Level(@NonNull final Integer value) {
+        Level(@NonNull final Integer value, final int priority) {
             this.value = value;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         @NonNull
